In the chat list, every message row repeats its sender's name and its date. When one person sends several messages in a row on the same day, the same two values appear on each of them, which takes up space and makes it hard to see where one speaker stops and the next begins. Screens should be able to ask for a grouped display: the name appears once per uninterrupted run by one sender within a day, and the date once per day. Screens that do not ask for it must keep showing both on every row.

Binding a row today sets three texts without conditions: tvUserName gets the creator, tvTime gets the formatted date, and tvMessage gets the body. Nothing looks at the neighbouring message, so a row cannot know that the one above it already says the same thing. That is the whole cause of the repetition: each position is treated as if it stood alone, although a conversation is read from top to bottom.

The date makes this worse than it would be with a finer timestamp. The formatter's pattern is dd/MM/yyyy, with no hours or minutes, so any two messages from the same day produce identical text. Within a day, every date after the first adds nothing for the reader. The creator differs only when the speaker changes, so in a run of messages it is just as redundant.

Take three messages dated 04/03/2019, with creators "support", "support" and "Support", followed by one from "admin" on the same day. Under the present lines all four rows show a name and 04/03/2019. With grouping on, the first row shows both, the second and third show only their text, and the fourth shows "admin" without a date, because the day has already been given at the top.

I want this to be a switch that starts off. MessageFragment constructs the adapter from a context, a list and a username, then calls replaceData and addMessage, and none of that should suddenly look different. A setter with a boolean field behind it leaves the constructor alone and lets a screen turn grouping on or off at any time. A fourth constructor argument would need either an overload or a change in the caller, and would not allow toggling later.

The rule for the date is the simpler one: show it when grouping is off, when the row is at position 0, or when its formatted date differs from that of the message before. Checking those first two conditions up front also means position - 1 is never read for the first row, and that with the switch off no neighbour is consulted at all.

The creator rule builds on the date rule. If the date is shown, the creator is shown too, so a new day always opens with a name under it. Otherwise the creator is shown only when it differs from the previous one. If "support" writes last on 04/03/2019 and first on 05/03/2019, the second message therefore displays both "support" and 05/03/2019. Without that dependency it would start a new day with nobody named, which reads badly.

I compare days through the displayed string instead of doing arithmetic on the stored value. What matters is whether the reader would see the same text twice, and comparing the formatted dates answers exactly that, including whatever time zone the formatter uses. A division by the length of a day would cut at a different midnight in most places. To keep the two uses from drifting apart, the formatting moves into one small helper that both the binding and the comparison call.

Creators are compared without regard to case, so "support" and "Support" belong to one run. The alternative, an exact comparison, would restart the run on a difference in capitals that most likely still means the same account. A message with no creator never joins a run: the check returns true for a null before calling anything on it, so such a row keeps its empty name view just as it does now, and no exception can arise from it.

Recycling is the trap in this kind of change. A holder that last displayed a continuing message may be handed a message that opens a run, and it would still carry the hidden views. Both visibilities therefore have to be set on every bind, in both directions, and not only when something is to be hidden. The attachment icon below already follows the same pattern for its VISIBLE case, so the binding stays consistent in style.

I hide with GONE, not INVISIBLE. The point is to let consecutive messages close up, and an invisible view would keep its space and leave a gap where the name was. The two setVisibility calls go into a method on the holder, since the holder owns those views and the binding then only passes two answers. The row layouts still have to be checked for anything anchored to the name or date view, though a missing header probably just pulls the text upwards.

Grouping depends only on the message directly before, so appending at the end never alters an earlier row. Flipping the switch is another matter: rows already on screen have to gain or lose their header, so the setter calls notifyDataSetChanged, as replaceData does. When the value passed equals the current one, it returns early, because a full redraw would achieve nothing. The setter is also safe before any data arrives, since it only touches the flag and sends the notification.

The rule assumes that the list is in display order, with each message directly below its predecessor. If a screen laid the list out from the bottom with the newest first, the header would land at the wrong end of a run. I state that expectation in the setter's comment instead of trying to detect the layout. The description at the top of the file says each row shows creator and date, so it needs a sentence on the grouped display as well.

A test should first pin the default: with the switch untouched, the four messages above all have a visible name and date. With it on, the name visibilities should be visible, gone, gone, visible and the date visibilities visible, gone, gone, gone. I would add the change of day with the same creator, two neighbouring messages with null creators, and one holder bound first to a continuing row and then to position 0, which must bring both views back. Switching grouping off again should restore every header.

@@ -4,7 +4,9 @@
  * item_message_right and all others use item_message_left. Each row shows the creator, the date
  * and the text, plus an attachment icon when the message carries a file link, which opens through
  * an ACTION_VIEW intent. Messages can be replaced in bulk or appended one at a time, and the list
- * may start out null.
+ * may start out null. A grouped display can be switched on, in which a row leaves out the creator
+ * when it continues a run of messages from the same person on the same day, and leaves out the
+ * date when the message before it has the same one.
  */
 package com.pribedor.placeapp.adapters.crmclient;
 
@@ -40,6 +42,11 @@
     private List<Message> mData;
     private Context mContext;
     private String mUsername;
+    /**
+     * When true, rows leave out a creator or date that merely repeats the message before. Off by
+     * default, so that every row shows both.
+     */
+    private boolean mGroupMessages = false;
 
 
     /**
@@ -54,6 +61,21 @@
 
     public void replaceData(List<Message> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the grouped display on or off. While it is on, the creator appears only on the
+     * first message of a run by one person within one day, and the date only on the first message
+     * of each day. The list is expected in display order, each message directly below the one
+     * before it.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        if(mGroupMessages == groupMessages){
+            return;
+        }
+        mGroupMessages = groupMessages;
+        // Rows already on screen have to gain or lose their creator and date.
         notifyDataSetChanged();
     }
 
@@ -95,7 +117,9 @@
     public void onBindViewHolder(final CRMClientMessageAdapter.ViewHolder viewHolder, final int i) {
         final Message item = mData.get(i);
         viewHolder.tvUserName.setText(item.getCreator());
-        viewHolder.tvTime.setText(mDateFormater.format(new Date(item.getDate())));
+        viewHolder.tvTime.setText(formatDate(item));
+        // Set on every bind, because a recycled row may still have either view hidden.
+        viewHolder.showHeader(isCreatorShown(i), isDateShown(i));
         viewHolder.tvMessage.setText(item.getMessage());
         // The icon appears only for a non-null, non-empty file string; GONE also removes it from
         // the layout, so it cannot be tapped.
@@ -121,6 +145,39 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Tells whether the row at the given position shows its creator. A row that shows its date
+     * always does, so each day starts with a name.
+     */
+    private boolean isCreatorShown(int position) {
+        if(isDateShown(position)){
+            return true;
+        }
+        String creator = mData.get(position).getCreator();
+        String previousCreator = mData.get(position - 1).getCreator();
+        // Case is ignored, as in getItemViewType. A message without a creator never joins a run.
+        return creator == null || !creator.equalsIgnoreCase(previousCreator);
+    }
+
+    /**
+     * Tells whether the row at the given position shows its date: always without grouping,
+     * otherwise only when the date differs from that of the message before.
+     */
+    private boolean isDateShown(int position) {
+        if(!mGroupMessages || position == 0){
+            return true;
+        }
+        // The displayed texts are compared, so two messages count as the same day exactly when
+        // the reader would see the same date twice.
+        String date = formatDate(mData.get(position));
+        String previousDate = formatDate(mData.get(position - 1));
+        return !date.equals(previousDate);
+    }
+
+    private String formatDate(Message message) {
+        return mDateFormater.format(new Date(message.getDate()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvUserName;
@@ -140,5 +197,14 @@
             tvMessage = (TextView)view.findViewById(R.id.tv_message);
             imvAttachFile = (ImageView)view.findViewById(R.id.imv_attach_file);
         }
+
+        /**
+         * Shows or hides the creator and the date. Hidden views are GONE, so they take up no
+         * space and grouped messages move closer together.
+         */
+        void showHeader(boolean showCreator, boolean showDate) {
+            tvUserName.setVisibility(showCreator ? View.VISIBLE : View.GONE);
+            tvTime.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
     }
 }
